The class score screen lists every student's total and subject scores, but says nothing about the class as a whole. A teacher who wants the class average, or the best and worst result in a subject, has to work it out by hand from the list. Show that at the top of the table: the class average with the number of students, the highest scores and the lowest scores, each for the total and for every subject. A subject mark that is not a number must not spoil the figures. The student rows and their order stay as they are.

The screen turns each student in a good reply into one row of three strings: the rank with the name, the total behind "总分 ", and a line of subjects with their scores. That is all it does with the data. The loop passes over every total and every subject score of the class, yet each value goes straight into text and is then forgotten. Nothing in the table describes the class as a group.

For a screen whose subject is a whole class, that is a real gap. The first thing a teacher is likely to ask after an exam is how the class did on average and how far apart the results lie. All the numbers needed are already in the reply, so this needs no further request and no new field from the server. The cause is simply that the loop formats and never accumulates.

I want three extra rows above the students: average, highest and lowest. The adapter already takes a list of three-string arrays, and a summary fits that shape exactly: a label where the rank and name go, a total behind the same "总分 " prefix, and a subject line with each name followed directly by its figure. So the summary can travel through the same list, with no new layout and no change to the adapter.

The alternative the code suggests is a separate header view above the list, or something behind the empty onRightClick handler. A header view means a new layout, and its contents would have to be kept in step with the list. The right-hand click gives no hint by itself that anything is there. Plain rows are the smaller step, and they appear without the teacher having to find them.

The list is shared with the adapter by reference, so it has to be changed in place. I keep to that: the student rows are added as they are now, and the summary rows are then inserted at positions 0, 1 and 2 before the existing notifyDataSetChanged call. The student rows keep their text and their order relative to each other; they only start three places further down.

For the figures I want a small accumulator holding a sum, a count, a highest and a lowest value. One instance serves the total, and one per subject sits in a map keyed by subject name. The map should be a LinkedHashMap, so that subjects appear in the order in which they are first met, which for a uniform class is the order every student row already shows. A plain HashMap would shuffle them and make the summary hard to compare with the rows below.

The subjects cannot be treated as fixed columns by index. Each student carries their own name list, and two students may take different subjects, so index 1 may mean different things in two rows. Keying by name handles that, and each subject's average is then taken over the students who have a score in it rather than over the whole class.

Subject scores arrive as text, and today they are only appended, so any text at all is harmless. Once I calculate with them, that is no longer so. A mark for an absent student, or an empty entry, would make Double.parseDouble throw in the middle of the loop, after the rows have been cleared. I therefore catch NumberFormatException and leave that entry out of the subject's figures, while the student's own row still prints it untouched. A literal 0 is a number and counts as a score, because nothing here tells an absence from a real zero.

Take two students. The first has names 'Math,English', scores '98,87' and total 185; the second has the same names, scores '90,缺考' and total 90. Today the table holds two rows, whose subject lines are 'Math98 English87' and 'Math90 English缺考', with totals '总分 185' and '总分 90'. With the change those two rows are the same, but they stand fourth and fifth.

Above them, the first row reads '全班平均 (2人)', '总分 137.5', 'Math94 English87'. The second reads '全班最高', '总分 185', 'Math98 English87', and the third '全班最低', '总分 90', 'Math90 English87'. English has one usable score, so its average, highest and lowest are all 87. All figures go through the same formatter as the totals, which keeps at most one decimal, so an average never shows a long tail of digits.

It follows that the subject figures in a summary row need not add up to the total beside them. The best Math score and the best total can belong to different students, and a skipped mark affects a subject but not the total the server supplies. I think that is the right reading of highest and lowest per column, and I say so in the comment on the method so that nobody later takes it for a mistake.

An empty list needs care. With no students the count is 0, the average would be 0 divided by 0, and the extremes would still be infinite. I insert the summary only when at least one total has been counted, so an empty class still gives an empty table. If there are students but none has a numeric subject score, the summary still shows totals with an empty subject line. Pulling to refresh cannot stack summaries, since the rows are cleared and the accumulators are created afresh for every good reply. Null data still skips this branch altogether, so the previous table stays, including its summary.

The comments have to follow. The description at the head of the file says what each row holds, the class comment says what the screen lists, and the comment on the list explains how it is shared; each should mention the summary. The exam list screen opens this one with an ordinary Intent, and that needs nothing new. One thing still has to be checked: whether ScoreAdapter ties any behaviour to a row's position, as the first student is no longer at position 0. It probably only binds the three strings.

A test should pin down the two-student case above, including the text mark left out of the subject figures and kept in the student's row. It should also cover an empty list giving no rows, two students with different subjects each averaged over their own takers, and two refreshes in a row leaving exactly three summary rows. A single student is a useful last case, because average, highest and lowest must then all equal that student's scores to the displayed precision.

@@ -3,7 +3,8 @@
  * intent's examName, wires pull-to-refresh to getClassScores and starts the first refresh.
  * getClassScores sends the token, the school id and the two exam ids from the intent. On a 200
  * reply it rebuilds rows, which ScoreAdapter shares by reference. Each row is three strings: rank
- * and name, total score, and the subject line.
+ * and name, total score, and the subject line. Above the students stand three summary rows of the
+ * same shape with the average, highest and lowest scores of the class.
  */
 package com.mivevel.edu.func.mywork.exam;
 
@@ -24,18 +25,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 全班成绩：按名次列出每个学生的各科成绩和总分
+ * 全班成绩：按名次列出每个学生的各科成绩和总分，并在最上方汇总全班的平均分、最高分和最低分
  */
 public class ClassScoreActivity extends AppCompatActivity {
     private static final String TAG = "ClassScoreActivity";
     /**
+     * Labels of the summary rows, shown where a student row has the rank and name.
+     */
+    private static final String LABEL_AVERAGE = "全班平均";
+    private static final String LABEL_HIGHEST = "全班最高";
+    private static final String LABEL_LOWEST = "全班最低";
+    /**
      * '#.#' keeps at most one decimal and drops a trailing zero, so a total of 452.0 shows as 452
      * and 87.56 as 87.6.
      */
@@ -43,9 +52,34 @@
     private ActivityExamListBinding binding;
     /**
      * Handed to ScoreAdapter by reference, so it must be changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. Unless it is empty, the first three entries are
+     * the class summary and the students follow.
      */
     private List<String[]> rows = new ArrayList<>();
+
+    /**
+     * Running figures for one column of the table, either a subject or the total.
+     */
+    private static class ScoreStat {
+        private double sum;
+        private int count;
+        private double highest = Double.NEGATIVE_INFINITY;
+        private double lowest = Double.POSITIVE_INFINITY;
+
+        void add(double score) {
+            sum += score;
+            count++;
+            highest = Math.max(highest, score);
+            lowest = Math.min(lowest, score);
+        }
+
+        /**
+         * Only meaningful once at least one score has been added.
+         */
+        double average() {
+            return sum / count;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +114,46 @@
         binding.examRy.setAdapter(new ScoreAdapter(this, rows));
         // Starts the first load through the refresh listener above.
         binding.examRy.refresh();
+    }
+
+    /**
+     * Counts one subject score. Text that is not a number, such as a mark for an absent student,
+     * is left out of the figures.
+     */
+    private void collectScore(Map<String, ScoreStat> subjectStats, String subject, String value) {
+        double score;
+        try {
+            score = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ScoreStat stat = subjectStats.get(subject);
+        if (stat == null) {
+            stat = new ScoreStat();
+            subjectStats.put(subject, stat);
+        }
+        stat.add(score);
+    }
+
+    /**
+     * Puts the average, highest and lowest rows above the students. Every figure is taken per
+     * column, so the subjects of a summary row need not add up to its total.
+     */
+    private void addSummaryRows(ScoreStat total, Map<String, ScoreStat> subjectStats) {
+        StringBuilder average = new StringBuilder();
+        StringBuilder highest = new StringBuilder();
+        StringBuilder lowest = new StringBuilder();
+        for (Map.Entry<String, ScoreStat> entry : subjectStats.entrySet()) {
+            String name = (average.length() == 0 ? "" : " ") + entry.getKey();
+            ScoreStat stat = entry.getValue();
+            average.append(name).append(df.format(stat.average()));
+            highest.append(name).append(df.format(stat.highest));
+            lowest.append(name).append(df.format(stat.lowest));
+        }
+        rows.add(0, new String[]{LABEL_AVERAGE + " (" + total.count + "人)",
+                "总分 " + df.format(total.average()), average.toString()});
+        rows.add(1, new String[]{LABEL_HIGHEST, "总分 " + df.format(total.highest), highest.toString()});
+        rows.add(2, new String[]{LABEL_LOWEST, "总分 " + df.format(total.lowest), lowest.toString()});
     }
 
     private void getClassScores() {
@@ -103,7 +177,11 @@
                                 // Rows are cleared only after a good reply, so a failed refresh
                                 // keeps the previous table.
                                 rows.clear();
+                                ScoreStat total = new ScoreStat();
+                                // Keeps the subjects in the order in which they first appear.
+                                Map<String, ScoreStat> subjectStats = new LinkedHashMap<>();
                                 for (StudentScoreInfo info : response.body().getData()) {
+                                    total.add(info.getAllTotal());
                                     // Subject names and scores are parallel comma-separated lists.
                                     // The loop stops at the shorter list, so unmatched entries are
                                     // dropped. For example, names 'Math,English' with scores
@@ -113,10 +191,15 @@
                                     StringBuilder line = new StringBuilder();
                                     for (int i = 0; i < subjects.length && i < values.length; i++) {
                                         line.append(i == 0 ? "" : " ").append(subjects[i]).append(values[i]);
+                                        collectScore(subjectStats, subjects[i], values[i]);
                                     }
                                     // A student at class rank 3 gets '第3名 ' followed by the name.
                                     rows.add(new String[]{"第" + info.getAllRankClass() + "名 " + info.getStudentName(),
                                             "总分 " + df.format(info.getAllTotal()), line.toString()});
+                                }
+                                // A class without students has nothing to summarise.
+                                if (total.count > 0) {
+                                    addSummaryRows(total, subjectStats);
                                 }
                                 binding.examRy.getAdapter().notifyDataSetChanged();
                             }
